The two comparison callbacks in NotifyDiffCallback are hard to read. Each one fetches the same old and new entries from the lists several times, repeats the same instanceof checks, and casts again. Each also threads a mutable flag through an if/else chain just to return one boolean. The rules that decide whether two notifications are the same item or have the same content are buried inside that plumbing. This makes them easy to get wrong when the list gains another row type. I'd like the code simplified, with the comparison rules easy to see. Diff results for NotifyInfoActivity must stay exactly the same.

Both overridden comparison methods follow the same pattern. `areItemsTheSame` calls `mOldDatas.get(oldItemPosition)` and `mNewDatas.get(newItemPosition)` once for the instanceof test on Notify and again for each cast. If that branch fails, it calls them again for the Footer test. It starts a local `isSame` at false and sets it in one of two branches. `areContentsTheSame` repeats the same lookup and cast sequence, then sets `isSame` to the tid-and-status comparison or to true in an `else`. So each method reads each list entry up to twice, and the rule that matters sits under casts and a flag variable.

The behaviour to preserve is small. For item identity, two Notify entries match when their posts' uids are equal, two Footers always match, and every other pairing does not. For contents, two Notify entries match when their thread tids are equal and their statuses are equal, and every other pairing reports no change. The activity passes its previous and current lists into this callback before dispatching the diff, so any drift in these rules would cause spurious rebinds or missed updates on screen.

My plan has three parts. First, each method reads the old and new entry exactly once into locals typed as Object. Second, the mutable flag goes away in favour of early returns. Third, the two Notify-to-Notify rules move into two small private static helpers, `isSamePost` and `hasSameContent`, which take the two Notify values already cast. The Footer branch of `areItemsTheSame` becomes a single return of the conjunction of the two instanceof tests, which gives false for any mixed or unknown pairing. `areContentsTheSame` returns true when the pair is not two Notify entries. This matches the current `else` branch, so the existing Chinese comment explaining that fallback stays beside that return.

I considered a generic helper that takes a type and both positions and returns the cast pair. Java has no tuple type, so that would need a holder class, which is more machinery than the duplication justifies. I also considered merging both methods into one comparator with a mode switch. That would hide the difference between identity and content, which is exactly what DiffUtil relies on. Two named helpers keep the identity rule and the content rule separate.

Evaluation order has one subtlety. Today, when the old entry is a Notify and the new entry is a Footer, the first condition fails, the Footer condition fails on the old side, and the result is false. With locals and a final `oldItem instanceof Footer && newItem instanceof Footer`, the same pair still gives false. A null entry fails every instanceof test in both versions, so it is still never the same item and still reports unchanged content. Null posts, threads or uids inside a Notify would throw in both versions, because the helpers call the same getters in the same order. I keep that behaviour as it is.

Two examples. First, an old Notify with post uid "a", thread tid "t1" and status "1", paired with a new Notify with uid "a", tid "t1" and status "2". Currently `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row rebinds. With the new code, `isSamePost` gives true from the equal uids and `hasSameContent` gives false because "1" does not equal "2", so the results are identical. Second, an old Footer paired with a new Footer gives true for items and true for contents, both today and after the change.

Nothing outside this class needs to change. The constructor, the size methods and the fields stay as they are, and the new helpers are private. `Footer` is probably a sibling class in the same package, since it is used without an import, and I do not touch it. The Javadoc on both overrides still describes the behaviour exactly, so it needs no correction.

A unit test should build small lists and assert the four pairings for each method: Notify/Notify with equal and unequal uids, Notify/Notify with differing tid or differing status, Footer/Footer, and the mixed Notify/Footer pairing in both directions. It should also check that `calculateDiff` on the status-change example dispatches a change rather than a remove and insert.

@@ -36,18 +36,13 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean isSame = false;
-        if ((mOldDatas.get(oldItemPosition) instanceof Notify) && mNewDatas.get(newItemPosition) instanceof Notify) {
+        Object oldItem = mOldDatas.get(oldItemPosition);
+        Object newItem = mNewDatas.get(newItemPosition);
+        if (oldItem instanceof Notify && newItem instanceof Notify) {
             // 如果有唯一标识ID的话此处可以判断ID是否相等
-            Notify oldData = (Notify) mOldDatas.get(oldItemPosition);
-            Notify newData = (Notify) mNewDatas.get(newItemPosition);
-            isSame = oldData.getPost().getUid().equals(newData.getPost().getUid());
-
-
-        } else if ((mOldDatas.get(oldItemPosition) instanceof Footer) && mNewDatas.get(newItemPosition) instanceof Footer) {
-            isSame = true;
+            return isSamePost((Notify) oldItem, (Notify) newItem);
         }
-        return isSame;
+        return oldItem instanceof Footer && newItem instanceof Footer;
     }
 
     /**
@@ -59,21 +54,22 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        boolean isSame = false;
-        if ((mOldDatas.get(oldItemPosition) instanceof Notify) && (mNewDatas.get(newItemPosition) instanceof Notify)) {
-            Notify oldData = (Notify) mOldDatas.get(oldItemPosition);
-            Notify newData = (Notify) mNewDatas.get(newItemPosition);
-            isSame = oldData.getThread().getTid().equals(newData.getThread().getTid())
-                    && oldData.getStatus().equals(newData.getStatus());
-
-        }else {
-            //就界面数据的内容没办法知道改变，新的已经是新的总之就是完全替代让其加载刷新对应position
-            isSame = true;
+        Object oldItem = mOldDatas.get(oldItemPosition);
+        Object newItem = mNewDatas.get(newItemPosition);
+        if (oldItem instanceof Notify && newItem instanceof Notify) {
+            return hasSameContent((Notify) oldItem, (Notify) newItem);
         }
-
-        return isSame;
+        //就界面数据的内容没办法知道改变，新的已经是新的总之就是完全替代让其加载刷新对应position
+        return true;
 
     }
 
+    private static boolean isSamePost(Notify oldData, Notify newData) {
+        return oldData.getPost().getUid().equals(newData.getPost().getUid());
+    }
 
+    private static boolean hasSameContent(Notify oldData, Notify newData) {
+        return oldData.getThread().getTid().equals(newData.getThread().getTid())
+                && oldData.getStatus().equals(newData.getStatus());
+    }
 }
